Deleting a pig group that the server does not hold should end cleanly, but two such cases slip through. A blank sync id counts as a real one, so a DELETE goes out that names no group, and a 404 answer to it is then read as proof that the group was deleted. A 410 answer, which says outright that the group is gone, is raised as an error. Blank ids should be cancelled with the same stored error message as missing ones, and a 410 should be accepted like a 404. Everything else should behave as it does today.

This action has to recognise two situations in which there is nothing left to delete: the group never reached the server, or it has already disappeared from it. `checkPrerequisites` handles the first by comparing the result of `getAssociationSyncId` with null, and `handleResponse` handles the second by comparing `exception.statusCode` with 404. Both comparisons are narrower than the question they are meant to answer.

Take the sync id first. If the lookup returns an empty string, the null comparison is false, so the action is not cancelled and takes the `else` branch. `buildRequest` then makes the same null comparison, adds the empty string as a path segment and produces a path ending in `/api/v2/pig_groups/`. That addresses the collection, not one group. An id made only of spaces passes in the same way and becomes an encoded segment that cannot name a real group either.

What makes this worse is how it meets the response handling. A server asked to delete something at such a path may well answer 404, and `handleResponse` swallows exactly that status with the warning that the group is probably already deleted. The user's delete would then look finished although no request ever named the group. Whether `getAssociationSyncId` can really hand back a blank value still has to be checked, but nothing in this class rules it out, and the wrong outcome would be silent.

The status side is simpler. With a 410 the condition `statusCode != 404` is true, so the exception is rethrown. Yet 410 is the HTTP status for a resource that existed and was removed for good, which is stronger evidence of a finished delete than 404 is. Rethrowing it probably leaves the action marked as failed or queued for another attempt, and another attempt can only get the same answer. I don't know that this server sends 410 today, but accepting it costs nothing and matches what the 404 branch already means.

For the id, I could add a blank test beside each of the two null comparisons. I don't want that, because the check and the request must agree on what a usable id is, and today they agree only because the same four lookup arguments are written out twice. One private method, `findPigGroupSyncId`, can own both the lookup and the definition, returning null for a missing or blank id and the untouched id otherwise. Both callers keep their null handling. The error text also appears twice, once stored and once thrown, so it moves into one constant with the same wording. The status test gets its own small method, `isPigGroupGone`, so that the meaning of the two numbers is stated where they stand.

Some values make the difference concrete. With a sync id of `"abc"`, both the present and the new code go on to build a path ending in `pig_groups/abc`. With null, both store `Trying to delete pigGroup without sync id!` and cancel. With `""`, the present code lets the action through and builds `pig_groups/`; the new code stores that same message and cancels. On the response side, 404 is swallowed before and after, 410 goes from rethrown to swallowed, and 403 or 500 is still rethrown.

I am careful not to normalise anything. The blank test trims only for the comparison, so an id with a stray space around real characters is still sent exactly as it is now. Repairing ids is not this action's business. `buildRequest` keeps its `IllegalStateException` with the same text, but it now also throws for a blank id if someone calls it without the prerequisite check. That is consistent with its purpose, since it has no valid address to return in that case. The action is registered under `leeo/v2/deletePigGroup` through its no-argument constructor, and that key and constructor are untouched.

Several comments would become false and have to follow. The file header says that a 404 proves the group gone and that the cancel applies to a group with no sync id; both statements need widening. The comment in `checkPrerequisites` explains the cancel solely by the group never having been stored, which does not cover a blank id. The one in `handleResponse` says only a 404 is swallowed, and the one above the throw speaks only of an id that does not exist.

Tests should pin down that null, `""` and `"  "` each cancel the action with the stored message, and that `buildRequest` throws for all three. They should check that an ordinary id still appears unchanged as the last path segment. For responses, 404 and 410 should return normally, while a neighbouring status such as 409 must still surface as the same `ApiException`, so that the accepted set does not quietly grow into every client error.

@@ -1,8 +1,9 @@
 /*
  * Deletes one pig group on the server with a DELETE on /api/v2/pig_groups/{syncId}.
- * checkPrerequisites cancels the action and stores an error message when the group has no sync id.
- * handleResponse treats a 404 as proof that the group is already gone. buildRequest uses the same
- * "pigGroup" / "PigGroups" lookup as the check, so it throws only when that check was skipped.
+ * checkPrerequisites cancels the action and stores an error message when the group has no usable
+ * sync id, which means none at all or a blank one. handleResponse treats a 404 or a 410 as proof
+ * that the group is already gone. buildRequest finds the sync id in the same way as the check, so
+ * it throws only when that check was skipped.
  */
 package app.sync.action;
 
@@ -22,13 +23,16 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class DeletePigGroupAction extends SyncAction {
+    // Stored on the action when it is cancelled, and thrown by buildRequest.
+    private static final String MISSING_SYNC_ID_MESSAGE = "Trying to delete pigGroup without sync id!";
+
     @Override
     public final void checkPrerequisites(ApiAction apiAction) {
-        // Without a sync id the group was never stored on the server, so the action is cancelled
-        // instead of sent.
-        if (apiAction.getAssociationSyncId("pigGroup", false, null, "PigGroups") == null) {
+        // Without a sync id the group was never stored on the server, and a blank one names no
+        // group there. Either way the action is cancelled instead of sent.
+        if (findPigGroupSyncId(apiAction) == null) {
             // Stored first because the warning below reads it back through getLastErrorMessage.
-            apiAction.setValue("Trying to delete pigGroup without sync id!", "lastErrorMessage");
+            apiAction.setValue(MISSING_SYNC_ID_MESSAGE, "lastErrorMessage");
             cancel(apiAction);
             SentryLogcatAdapter.w("ApiAction", apiAction.getLastErrorMessage());
         } else {
@@ -41,8 +45,9 @@
         try {
             ResponseParser.parse(deviceSet);
         } catch (ApiException exception) {
-            // Only a 404 is swallowed; every other API error is rethrown.
-            if (exception.statusCode != 404) {
+            // Only a status that proves the group gone is swallowed; every other API error is
+            // rethrown.
+            if (!isPigGroupGone(exception.statusCode)) {
                 throw exception;
             }
             SentryLogcatAdapter.w("ApiAction", "Pig group not found. Already deleted?", exception);
@@ -61,15 +66,15 @@
 
     @Override
     public final HttpUrl buildRequest(ApiAction apiAction) {
-        String associationSyncId = apiAction.getAssociationSyncId("pigGroup", false, null, "PigGroups");
+        String associationSyncId = findPigGroupSyncId(apiAction);
         if (associationSyncId != null) {
             HttpUrl.Builder build = BaseApiRequest.buildUrl("/api/v2", "pig_groups");
             build.addPathSegment(associationSyncId);
             return build.build();
         }
-        // Throws only when no sync id exists, which checkPrerequisites already turns into a
-        // cancel.
-        throw new IllegalStateException("Trying to delete pigGroup without sync id!");
+        // Throws only when the sync id is missing or blank, which checkPrerequisites already
+        // turns into a cancel.
+        throw new IllegalStateException(MISSING_SYNC_ID_MESSAGE);
     }
 
     @Override
@@ -80,4 +85,25 @@
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
         }
     }
+
+    /**
+     * Returns the sync id that names the pig group on the server, or null when there is none to
+     * use. A blank id counts as none: an empty one would point the request at the whole
+     * collection, and one made of spaces at no group at all.
+     */
+    private static String findPigGroupSyncId(ApiAction apiAction) {
+        String syncId = apiAction.getAssociationSyncId("pigGroup", false, null, "PigGroups");
+        if (syncId == null || syncId.trim().isEmpty()) {
+            return null;
+        }
+        return syncId;
+    }
+
+    /**
+     * Tells whether an error status means that the server no longer holds the group: 404 when it
+     * cannot find it, 410 when it knows that the group was removed.
+     */
+    private static boolean isPigGroupGone(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
 }
